When the remote config request fails, the main screen draws its tabs from whatever Config held before. On a fresh launch that means the app's built-in defaults, not the server's settings. The server's music player mode, ad switches, web link choice, rewarded ad title, social links and convert base URL are all lost just because one request failed, even though the app received them on an earlier launch. The last good config answer should survive between launches and be used when a later request errors. Nothing should change when the request succeeds or there is no network.

Today `start` either shows the no-connection screen or asks `ApiClient.getConfig` for the remote config. In `onResult` every value is copied into Config through its setters, and then the pending tab is shown. In `onError` only `fragmentController.showTab(PM.get().pendingTabIndex)` runs. The comment there says the tab is drawn "from whatever Config held before". Since `Config.init()` runs in `onCreate` before `start`, on a cold launch "before" is whatever `init` sets. The server's answer from the previous launch is not involved at all. A good answer lives only in Config's memory and disappears with the process.

This matters because several values have no meaningful local fallback. The clearest is `convertBaseUrl`, which Config can only learn from the server. `dataFromApiStatus` decides through the inverted `setShowWebviews` whether the MP3 save dialog offers the alternative web link. The social switch and its three links, the rewarded ad title, and the music player mode are all server decisions too. A single flaky request on an otherwise working connection therefore flips the app back to a different behaviour than the server asked for. The user cannot tell why.

The activity already keeps small state in `getPreferences(Context.MODE_PRIVATE)`: the last dialog notification id and the two unvisited download counters. That store is the natural place to remember the last config answer as well. So I keep two new private helpers next to `showDialogNotification`. One writes the answer's values into those preferences in `onResult`, right after the Config setters and before the dialog notification and the pending tab. The other reads them back into Config at the start of `onError`, before the pending tab is shown. The success path stays exactly as it is, with the write added after the Config setters. The no-network path stays as it is too, because it never reaches the callback.

I considered caching inside Config or PM instead. The stored keys I can read and write from this file, though. Config's existing preference constants are names only, and adding to another class is outside what I want to touch. So the new keys are private constants on the activity, all starting with `cached_config`.

Not every value can be kept. `BannerNotification` and `ProPackage` are model objects. From here I only know a few of their getters, not how to rebuild them, so I do not serialise them. That rules out the pro package and its interval, the banner notification object, and the dialog notification. It also rules out their on/off switches. Restoring `setProEnabled(true)` or `setBannerNotificationEnabled(true)` while the matching object in Config is still whatever `init` left could lead the home layout to expect an object that is not there. So `proNotificationStatus`, `bannerNotificationStatus` and `dialogNotificationStatus` keep today's error behaviour of being left alone. A dialog notification is never replayed from the cache. It shows only from a live answer, once per id, as today.

The kept set is these eleven: play mode, banner ad and interstitial ad status, data-from-API status, rewarded ad status and title, social status, the three social links, and the convert base URL. I store `dataFromApiStatus` raw, as the server sent it, and apply the same inversion on restore: `setShowWebviews(!...)`. The stored value then means the same thing as the server field. Restore and live answer go through identical logic.

A marker boolean is written in the same editor as the values. Restore does nothing unless the marker is set. All values are put in one `edit()` chain and committed by one `apply()`, so either the whole answer is stored or none of it is. Once the marker is present every boolean key is present too, and the `false` defaults in the `getBoolean` reads never actually decide anything. When the marker is missing, which is the first launch ever or a launch whose every request so far has failed, Config is left untouched. The error path then behaves exactly as now.

Strings need care. `SharedPreferences.Editor.putString` with a null value removes the key. So a null title or link from the server is stored as an absent key, and `getString(key, null)` gives null back on restore. The restored value is exactly what the server sent, null included. An empty string stays an empty string. A newer answer always overwrites the older one in full, including removing a link the server no longer sends. The cache therefore never mixes two answers.

Threading needs no change. `onResult` and `onError` already call `fragmentController.showTab`, which inflates fragments, so they probably run on the main thread. Preference reads there match what `showDialogNotification` already does on the same path. `apply()` writes asynchronously. A restore in the same process reads the in-memory copy, and a restore after a restart reads what `apply` has written.

Take an example. On one launch the server answers with `dataFromApiStatus` false, `socialMediaStatus` true and some non-null `convertBaseUrl`. Config gets `showWebviews` true, socials visible and that URL, as today, and the same raw values are now also stored with the marker. On the next launch the config request errors. Under the present lines `onError` shows the pending tab with whatever `Config.init()` set for those fields, so the convert URL the server gave is gone. Under the new lines `onError` first calls the restore helper. Config gets `showWebviews` true again, socials visible with the same three links, and the same convert URL. Only then is the pending tab drawn.

A second example is a fresh install whose first request errors. The marker is missing, the restore helper returns without touching Config, and the pending tab shows exactly as it does today. If the request succeeds, the cache is refreshed and the live values are used as before. The cache never overrides a live answer, because restore is called only from `onError`.

Some comments have to follow. The comment in `onError` no longer holds as written: the tab is drawn from the kept answer when there is one, and only otherwise from whatever Config held. The Javadoc on `start` should mention the fallback. The file's opening comment should say that each answer is kept and that an error puts the kept values back. The public names other classes use stay as they are: `start`, `fragmentController`, `downloadInterstitialAd` and `notifySaveTaskCompleted`. The no-connection retry still calls `start`, and PM still reaches the controller and the interstitial the same way.

A test should cover four cases. A success followed by an error leaves Config with the first answer's eleven values, with the web link flag inverted. An error with no prior success leaves Config unchanged. A null link in a later answer removes the earlier stored link, so a later error restores null. The pro, banner notification and dialog switches are never set on the error path.

@@ -1,8 +1,11 @@
 /*
  * Builds the main screen, readies Config and PM, then asks the API for the remote config and
  * copies each value into Config before any tab is drawn. This way the home layout, ads, banner and
- * pro card all see the server's settings. Both the config answer and a config error end on PM's
- * pending tab. Without a network the no-connection screen waits for a retry that calls start
+ * pro card all see the server's settings. Each config answer is also kept in the activity's
+ * preferences, and a config error puts the kept values back into Config first, so a failed request
+ * after one good answer still draws the tabs with the server's settings. Both the config answer and
+ * a config error end on PM's pending tab. Without a network the no-connection screen waits for a
+ * retry that calls start
  * again. The activity also counts finished saves in its preferences and passes permission answers
  * back to PM so a waiting save can go on.
  */
@@ -37,6 +40,23 @@
      */
     public FragmentController fragmentController;
     public InterstitialAd downloadInterstitialAd;
+
+    /**
+     * Keys for the last config answer kept in this activity's preferences. The marker is written in
+     * the same edit as the values, so when it is present every value below was stored with it.
+     */
+    private static final String PREFS_CACHED_CONFIG = "cached_config";
+    private static final String PREFS_CACHED_PLAY_MODE = "cached_config_play_mode";
+    private static final String PREFS_CACHED_BANNER_AD = "cached_config_banner_ad";
+    private static final String PREFS_CACHED_INTERSTITIAL_AD = "cached_config_interstitial_ad";
+    private static final String PREFS_CACHED_DATA_FROM_API = "cached_config_data_from_api";
+    private static final String PREFS_CACHED_REWARDED_AD = "cached_config_rewarded_ad";
+    private static final String PREFS_CACHED_REWARDED_AD_TITLE = "cached_config_rewarded_ad_title";
+    private static final String PREFS_CACHED_SOCIALS = "cached_config_socials";
+    private static final String PREFS_CACHED_FACEBOOK = "cached_config_facebook";
+    private static final String PREFS_CACHED_INSTAGRAM = "cached_config_instagram";
+    private static final String PREFS_CACHED_YOUTUBE = "cached_config_youtube";
+    private static final String PREFS_CACHED_CONVERT_BASE_URL = "cached_config_convert_base_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Without a network the no-connection screen shows; its retry calls this again.
+     * Without a network the no-connection screen shows; its retry calls this again. A config error
+     * falls back on the last config answer kept in preferences, when there is one.
      */
     public void start() {
         if (!PM.isNetworkConnected()) {
@@ -93,6 +114,9 @@
                 Config.setSocialsVisible(socialMediaStatus);
                 Config.setSocials(facebook, instagram, youtube);
                 Config.setConvertBaseUrl(convertBaseUrl);
+                // Kept so a later config error can put the server's settings back into Config.
+                cacheConfig(playMode, bannerAdStatus, interstitialAdStatus, dataFromApiStatus, rewardedAdStatus,
+                        rewardedAdTitle, socialMediaStatus, facebook, instagram, youtube, convertBaseUrl);
                 // A dialog needs both the switch on and a notification present; the banner is
                 // filtered separately in FragmentController.
                 if (dialogNotificationStatus && dialogNotification != null) showDialogNotification(dialogNotification);
@@ -101,11 +125,60 @@
 
             @Override
             public void onError(String err) {
-                // A failed config still shows the pending tab, drawn from whatever Config held
-                // before.
+                // A failed config still shows the pending tab. It is drawn from the last kept
+                // config answer when there is one, otherwise from whatever Config held before.
+                restoreCachedConfig();
                 fragmentController.showTab(PM.get().pendingTabIndex);
             }
         });
+    }
+
+    /**
+     * Keeps the plain values of a config answer in preferences. The pro package, the banner and
+     * dialog notifications and their switches are not kept, since their objects cannot be rebuilt
+     * from preferences.
+     */
+    private void cacheConfig(boolean playMode, boolean bannerAdStatus, boolean interstitialAdStatus,
+                             boolean dataFromApiStatus, boolean rewardedAdStatus, String rewardedAdTitle,
+                             boolean socialMediaStatus, String facebook, String instagram, String youtube,
+                             String convertBaseUrl) {
+        // A null string removes its key, so it reads back as null on restore. One apply stores the
+        // whole answer together with the marker.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREFS_CACHED_CONFIG, true)
+                .putBoolean(PREFS_CACHED_PLAY_MODE, playMode)
+                .putBoolean(PREFS_CACHED_BANNER_AD, bannerAdStatus)
+                .putBoolean(PREFS_CACHED_INTERSTITIAL_AD, interstitialAdStatus)
+                .putBoolean(PREFS_CACHED_DATA_FROM_API, dataFromApiStatus)
+                .putBoolean(PREFS_CACHED_REWARDED_AD, rewardedAdStatus)
+                .putString(PREFS_CACHED_REWARDED_AD_TITLE, rewardedAdTitle)
+                .putBoolean(PREFS_CACHED_SOCIALS, socialMediaStatus)
+                .putString(PREFS_CACHED_FACEBOOK, facebook)
+                .putString(PREFS_CACHED_INSTAGRAM, instagram)
+                .putString(PREFS_CACHED_YOUTUBE, youtube)
+                .putString(PREFS_CACHED_CONVERT_BASE_URL, convertBaseUrl)
+                .apply();
+    }
+
+    /**
+     * Puts the last kept config answer back into Config. Without a kept answer Config is left as it
+     * is.
+     */
+    private void restoreCachedConfig() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREFS_CACHED_CONFIG, false)) return;
+        // The marker was stored with every value, so the defaults below are never used.
+        Config.setMusicPlayerMode(prefs.getBoolean(PREFS_CACHED_PLAY_MODE, false));
+        Config.setBannerAdVisible(prefs.getBoolean(PREFS_CACHED_BANNER_AD, false));
+        Config.setInterstitialAdVisible(prefs.getBoolean(PREFS_CACHED_INTERSTITIAL_AD, false));
+        // Inverted the same way as a live answer: the server's value is kept as sent.
+        Config.setShowWebviews(!prefs.getBoolean(PREFS_CACHED_DATA_FROM_API, false));
+        Config.setRewardedAdEnabled(prefs.getBoolean(PREFS_CACHED_REWARDED_AD, false));
+        Config.setRewardedAdTitle(prefs.getString(PREFS_CACHED_REWARDED_AD_TITLE, null));
+        Config.setSocialsVisible(prefs.getBoolean(PREFS_CACHED_SOCIALS, false));
+        Config.setSocials(prefs.getString(PREFS_CACHED_FACEBOOK, null), prefs.getString(PREFS_CACHED_INSTAGRAM, null),
+                prefs.getString(PREFS_CACHED_YOUTUBE, null));
+        Config.setConvertBaseUrl(prefs.getString(PREFS_CACHED_CONVERT_BASE_URL, null));
     }
 
     /**
